The launch tests identify the screen an activity opened by loading the target class with reflection, wrapped in a try/catch that turns a missing class into an AssertionError. The session setup turns milliseconds into minutes by dividing by a bare 60000. Both are indirect ways of saying something simple. The checks should compare the started component with the expected screen directly, and the minute conversion should say what it does. The tests should keep checking exactly what they check today, with the same stored values, and be easier to read and extend.

Today every routing assertion follows the same path. The test reads the next started Intent and takes its component. It hands the component's class name to `Class.forName` in `classOf` and compares the resulting `Class` with something like `LoginActivity.class`. That is a round trip: the Intent already carries a `ComponentName`, which holds the package and class name. Reflection adds a checked `ClassNotFoundException`, which `classOf` has to catch and rethrow as an `AssertionError`. It does nothing the comparison needs.

Platform code describes an explicit target with `ComponentName` built from a context and a class. The app's own code probably starts the next screen with `new Intent(this, SomeActivity.class)`, which gives exactly that pair. So the natural expectation in a test is `new ComponentName(application, LoginActivity.class)`, compared with `Intent.getComponent()` by `assertEquals`. `ComponentName` implements `equals` over package and class, so no reflection is involved. A wrong target also fails with both names printed, instead of surfacing as a class-loading error.

I am adding two small helpers. One builds the expected `ComponentName` for a class against `RuntimeEnvironment.getApplication()`. The other reads the component of the next activity started by a given activity. `routeFromSplash` returns that component directly instead of a `Class<?>`. The two disclaimer tests that call `shadowOf(...).getNextStartedActivity()` and then `classOf` use the second helper too, so all six routing checks read the same way: expected screen first, actual component second.

I also considered a smaller step: keep `classOf` but compare class names as strings, with `LoginActivity.class.getName()` against `getComponent().getClassName()`. That removes the try/catch but drops the package. It is also no clearer than comparing the component the Intent already holds. Comparing whole `ComponentName` values is the idiom the platform offers, and it checks slightly more rather than less. I prefer that, because a test change must never loosen a check.

There is one behaviour of `routeFromSplash` to keep. Its comment says an intent without a component yields null instead of a class. With the new return type that falls out on its own, because `getComponent()` returns null for such an intent. The explicit ternary goes away and the comment only needs to drop "instead of a class". If the splash starts nothing at all, `getNextStartedActivity()` returns null and the call on it throws, just as `next.getComponent()` throws today. I am not adding a guard, since that is not what this work is about.

The second idiom is in `signedIn`: `System.currentTimeMillis() / 60000`. The comment above it explains that `destroy_time` is stored in minutes since the epoch. The literal 60000 leaves the reader to check that it means milliseconds per minute. `TimeUnit.MILLISECONDS.toMinutes(...)` from `java.util.concurrent` states the unit conversion directly. For non-negative inputs it truncates exactly like integer division, so the stored value does not change. For example, at 1,700,000,000,000 ms both forms give 28,333,333 minutes. With `signedIn(601)` both store 28,332,732, and with `signedIn(5)` both store 28,333,328. The splash code that reads `destroy_time` sees the same number either way. The stored format, minutes as a long under that key, stays as it is, and the comment stays true.

Two imports come with this: `android.content.ComponentName` next to the existing `Intent` import, and `java.util.concurrent.TimeUnit` next to `java.time.Duration`. `ComponentName` is already on the classpath because `Intent.getComponent()` returns it. `TimeUnit` is in the standard library. No new dependency is introduced.

I considered adopting a different activity-launch API than `Robolectric.buildActivity(...).setup().get()`. That would pull in a test library the file does not use yet, and it is a separate concern from how the tests identify the started screen. I am leaving the launching code as it is.

For the expected-component helper, I type the parameter as `Class<?>` rather than bounding it to `Activity`. `ComponentName`'s constructor takes any class, and some targets, such as `LoginActivity` and `HomeActivity`, are only ever named here, never built. They are almost certainly activities, but the looser bound costs nothing. Every call in the file passes an activity class literal anyway.

The tests whose assertions change are the six that check a destination. Those are the four splash routes (fresh install, agreed without session, open session, and session ended over 600 minutes ago), accepting the disclaimer, and accepting the flag disclaimer. Each keeps its expected screen. The session-ended test still checks that `sessionId` is written as an empty string. The disclaimer test still idles the main looper before reading `agree`. Those lines stay as they are. Declining, settings and legal text do not route anywhere and are untouched.

Here is one example. For the fresh-install case the splash probably starts an Intent whose component is the app package plus `...Activities.DisclaimerActivity`. Today that string is loaded through `Class.forName` and compared with `DisclaimerActivity.class`. Afterwards it is compared with `new ComponentName(application, DisclaimerActivity.class)`, which has the same package and class name, and the test passes. If the splash instead routed to login, today's failure would show two `Class` values. The new failure shows two component names, which is just as readable.

Everything the tests pin down stays the same: where the splash goes in each stored state, what the disclaimer buttons do, the settings keys and the legal text. The package now also takes part in the routing comparison, which can only make those checks stricter.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -32,11 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-    private Class<?> routeFromSplash() {
+    private ComponentName routeFromSplash() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
@@ -44,17 +46,16 @@
         // finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // An intent without a component yields null instead of a class.
-        return next.getComponent() == null ? null : classOf(next);
+        // An intent without a component yields null.
+        return startedBy(splash);
     }
 
-    private static Class<?> classOf(Intent intent) {
-        try {
-            return Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+    private static ComponentName startedBy(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent();
+    }
+
+    private static ComponentName screen(Class<?> activityClass) {
+        return new ComponentName(RuntimeEnvironment.getApplication(), activityClass);
     }
 
     private void signedIn(long destroyedMinutesAgo) {
@@ -62,26 +63,27 @@
         // and 601 minutes ago ends it.
         RelianceACOApp.mEditor.putBoolean("agree", true)
                 .putString("sessionId", "session-1")
-                .putLong("destroy_time", System.currentTimeMillis() / 60000 - destroyedMinutesAgo)
+                .putLong("destroy_time",
+                        TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()) - destroyedMinutesAgo)
                 .commit();
         RelianceACOApp.sessionID = "session-1";
     }
 
     @Test
     public void freshInstallShowsTheDisclaimer() {
-        assertEquals(DisclaimerActivity.class, routeFromSplash());
+        assertEquals(screen(DisclaimerActivity.class), routeFromSplash());
     }
 
     @Test
     public void agreedWithoutSessionShowsLogin() {
         RelianceACOApp.mEditor.putBoolean("agree", true).commit();
-        assertEquals(LoginActivity.class, routeFromSplash());
+        assertEquals(screen(LoginActivity.class), routeFromSplash());
     }
 
     @Test
     public void openSessionShowsHome() {
         signedIn(5);
-        assertEquals(HomeActivity.class, routeFromSplash());
+        assertEquals(screen(HomeActivity.class), routeFromSplash());
     }
 
     @Test
@@ -89,7 +91,7 @@
         // 601 minutes is one past the 600-minute limit, so the splash goes to login and writes
         // sessionId as an empty string.
         signedIn(601);
-        assertEquals(LoginActivity.class, routeFromSplash());
+        assertEquals(screen(LoginActivity.class), routeFromSplash());
         assertEquals("", RelianceACOApp.mPref.getString("sessionId", "x"));
     }
 
@@ -97,7 +99,7 @@
     public void acceptingTheDisclaimerIsRememberedAndOpensLogin() {
         Activity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
         disclaimer.findViewById(R.id.bttnAccept).performClick();
-        assertEquals(LoginActivity.class, classOf(shadowOf(disclaimer).getNextStartedActivity()));
+        assertEquals(screen(LoginActivity.class), startedBy(disclaimer));
         // The started activity is checked at once, but agree is read only after posted main-thread
         // work has run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,7 +120,7 @@
     public void acceptingTheFlagDisclaimerOpensHome() {
         Activity flag = Robolectric.buildActivity(FlagDisclaimerActivity.class).setup().get();
         flag.findViewById(R.id.bttnAccept).performClick();
-        assertEquals(HomeActivity.class, classOf(shadowOf(flag).getNextStartedActivity()));
+        assertEquals(screen(HomeActivity.class), startedBy(flag));
     }
 
     @Test
